The change-password form tells the user that the new password must be 8–14 letters or digits, but it only checks the length. A new password with spaces, punctuation or non-Latin characters passes the form and goes to the trading server. The form should reject such passwords locally with the same hint, so users get immediate feedback instead of a server error.

In onChangePswClick, the new password is read from editNewPsw and tested with one condition: newPsw.length() < 8 || newPsw.length() > 14. A failure shows the toast "密码限制8-14位字母或数字", which states two rules: a length range and a character set. Only the first is enforced, and the comment above the check says so outright. Any string of the right length is accepted. If the confirmation field matches, the analytics event is sent and userPasswordUpdate submits the request. The user then learns about a bad character only from whatever error message the server returns, if it rejects it at all.

The fix belongs in the existing check, not in a new step. The message already describes both rules, so a password with a bad character should fail at the same point, with the same toast, before the confirmation field is looked at. I add the character test to the existing if condition. The order of the checks, the toasts and the number of checks named in the comment above them all stay the same. The test itself goes into a small private static helper that walks the string. One could use Character.isLetterOrDigit, but that accepts CJK ideographs and other Unicode letters. On a form whose hint is written in Chinese, "字母" plainly means Latin letters, not any script. So the helper compares each char against the explicit ASCII ranges a–z, A–Z and 0–9. A regular expression would also work, but an explicit loop states the allowed ranges more plainly. It also avoids compiling a pattern on every click.

For edge cases, the length test runs first in the condition, so the helper never receives an empty string. The empty case is already caught by TextUtils.isEmpty, and the length check guarantees at least eight characters. Upper and lower case both count as letters, which matches how the confirmation check treats case as significant. The old password is not validated. It may predate this rule, and the server is the authority on it. The comment above the condition currently says only the character count is tested, so I rewrite it to describe both conditions.

Two examples. "abcd 1234" is nine characters. Today it passes the length check and, with a matching confirmation, is sent to the server. With the new condition, the space fails the helper and the toast appears. "Abc12345" is eight ASCII letters and digits, so it passes both before and after. An eight-ideograph string passes today and is rejected after the change.

A test should pin these cases down. The 8- and 14-character boundaries must still pass when the password is alphanumeric. A single space, a symbol such as '@', or a non-ASCII letter anywhere in an otherwise valid password must produce the length/charset toast and no ReqUserPasswordUpdate call.

@@ -114,9 +114,9 @@
             return;
         }
         String newPsw = binding.editNewPsw.getText().toString();
-        // Only the character count is tested: 8 and 14 pass, 7 and 15 are rejected with this
-        // message.
-        if (newPsw.length() < 8 || newPsw.length() > 14) {
+        // Both rules from the message are tested: the length must be 8 to 14 (8 and 14 pass, 7 and
+        // 15 are rejected) and every character must be an ASCII letter or digit.
+        if (newPsw.length() < 8 || newPsw.length() > 14 || !isLetterOrDigitPassword(newPsw)) {
             TBToast.show("密码限制8-14位字母或数字");
             return;
         }
@@ -135,6 +135,22 @@
         userPasswordUpdate(originalPsw, newPsw);
     }
 
+    /**
+     * True when every character is an ASCII letter (either case) or an ASCII digit, as the
+     * password hint shown to the user requires. Spaces, symbols and non-ASCII letters fail.
+     */
+    private static boolean isLetterOrDigitPassword(String psw) {
+        for (int i = 0; i < psw.length(); i++) {
+            char c = psw.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
